Popups placed next to a stress or selection only know the raw screen edges. A popup can land under the reader's title bar or bottom toolbar, because "room above" just means y ≥ 0. When it fits neither above nor below, it is put below and runs off the bottom of the screen.

Each popup should be able to reserve a band at the top and bottom of the screen that it keeps clear of. When neither side has room, the popup should be pulled back inside the usable area instead of hanging off the edge.

Today makePopupPositionByRect decides between above and below from two tests. roomAbove is rect.top minus the arrow height minus the popup height being at least 0. roomBelow is rect.bottom plus the same two heights being at most configServiceSDK.getScreenHeight(). It then takes below when there is no room above, or when hasSelectEnd holds and there is room below. Otherwise it takes above. The y it returns is rect.bottom for below, and rect.top - height - arrowParams.height for above. Horizontally the result is already clamped between the side space from getLeftRigthSpace and the screen width less that space. Vertically it is not clamped at all.

This causes two problems. First, the only vertical limits the method knows are 0 and the screen height. The reader keeps its own chrome over parts of the screen, such as a title bar at the top and a toolbar at the bottom. Those bands count as free room, so an "above" placement can sit right under a bar.

Second, when the popup fits on neither side, roomAbove is false and below wins by the first operand. y becomes rect.bottom no matter how tall the popup is. That happens with a tall stress rect, or a tall popup such as the note editor. The popup then extends past the bottom of the screen, with no way for the caller to react short of doing its own arithmetic.

What I want is a notion of a safe area, and the positioning should respect it. A popup gets two margins, screenTopMargin and screenBottomMargin, in pixels. They default to 0, so a popup that never sets them behaves as it does now in every case that fits. A public setter, setScreenMargins(top, bottom), sets both. It treats negative values as 0, because a negative band would let a popup leave the screen, which is the opposite of the point. There are plain getters too.

The setter is public, like setConfigServiceSDK and setReaderDynamicSDK. The service that creates the popups is the natural owner of what the reader's bars cover. It may want to push the values in rather than have each subclass work them out.

Inside the class I want three small protected helpers. getSafeTop is the top margin. getSafeBottom is the screen height less the bottom margin. clampToSafeArea(y, totalHeight) moves y so that a block of that height starting at y stays between them.

The room tests become rect.top - totalHeight >= getSafeTop() and rect.bottom + totalHeight <= getSafeBottom(). Here totalHeight is height plus the top arrow's height, exactly the sum the old tests used. With both margins at 0 these are literally the old comparisons. The above/below choice therefore does not change for any existing caller.

The last step is the one that changes visible behaviour. The returned y passes through clampToSafeArea, with the popup height plus the height of the arrow actually chosen. That is the same sum the "above" branch already subtracts. When the popup fits on the chosen side, the clamp does nothing. Above is only chosen when roomAbove holds, so y is at least the safe top. Below with roomBelow means the bottom edge is inside the safe bottom. The clamp only bites in the case that is broken today, where nothing fits, or when the rect itself reaches past the safe bands. There the popup is pulled up so its bottom edge meets the safe bottom, and it overlaps the rect instead of leaving the screen.

I considered a different response when nothing fits. The method could hide both arrows, since the popup no longer sits against the rect, or it could fall back to centring the popup on screen. Hiding the arrows changes the popup's laid-out height, because the arrows go GONE. The y just computed would then be wrong by the arrow height. Callers such as the notes popup also measure their own size before calling in. Centring throws away the horizontal anchoring that the method already does well.

Keeping the arrow and sliding the popup has a cost: the top arrow still points at the rect's middle, now from inside the rect. That is the least surprising degradation and needs no change in the callers. When the popup is taller than the whole safe area, the clamp applies the bottom limit first and the top limit last, so the top margin wins. A popup whose head is visible is more usable than one whose head is under the title bar.

makePoputPosition, which places by a stress's note icon rect, goes through the same method. It picks up the margins for free. Only its comment needs to say so. The comment on makePopupPositionByRect must be rewritten, because "below when there is no room above" is no longer the whole story. Room now means room inside the margins, and the no-room case is clamped. The class comment gains a sentence so anyone writing a new popup knows the margins exist.

Here is a worked example with the default margins of 0. Take a screen height of 1920, a rect from top 100 to bottom 1800, a popup height of 400 and an arrow height of 30, so totalHeight is 430. roomAbove is 100 - 430 = -330 ≥ 0, which is false. roomBelow is 1800 + 430 = 2230 ≤ 1920, also false. Below is chosen and y is 1800. Today the popup covers 1800 to 2230, 310 pixels past the screen. With the new lines, clampToSafeArea gives max(0, min(1800, 1920 - 430)) = 1490. The popup covers 1490 to 1920 and sits over the lower part of the rect.

A second example uses a top margin of 150 and the same sizes. The rect runs from top 500 to bottom 560, with hasSelectEnd false. Today roomAbove is 500 - 430 = 70 ≥ 0, so the popup goes above at y = 70, inside the 150-pixel bar. With the margin, 70 ≥ 150 is false, so below is taken. roomBelow is 560 + 430 = 990 ≤ 1920, which is true. y is 560 and the clamp leaves it alone.

The remaining edge cases are simple. A bottom margin larger than the screen makes getSafeBottom negative. The clamp then returns the top margin, which is still a defined position. setPosition and the -10000 parking spot for hidden popups are untouched, because the clamp lives only in the positioning math.

Tests should cover five things. With zero margins, every placement that fits returns exactly the old Point, and the arrows' visibility is unchanged. The first example above must give 1490. The second must flip from above to below. A popup taller than the safe area must start at the top margin. Negative values passed to setScreenMargins should read back as 0.

@@ -23,7 +23,8 @@
 /**
  * Base of the reader's popups. ReaderPopupService makes each one by its id, calls initUI with the
  * reader's layout once, then show, hide and updateTheme. initUI inflates the popup into that
- * layout and sets windowView to the view that show and hide move.
+ * layout and sets windowView to the view that show and hide move. A popup may reserve bands at
+ * the top and bottom of the screen (see setScreenMargins) that positioning by a rect keeps clear of.
  */
 public abstract class PopupPanel implements View.OnClickListener {
 
@@ -35,6 +36,13 @@
     protected ConfigServiceSDK configServiceSDK;
     protected SDKStyleService sdkStyleService;
     protected View windowView;
+
+    /**
+     * Bands at the top and bottom of the screen, in pixels, that popups placed by a rect keep
+     * clear of, such as the reader's title bar and toolbar. Both are 0 unless set.
+     */
+    protected int screenTopMargin;
+    protected int screenBottomMargin;
 
     public PopupPanel(String id, ReaderPopupService readerPopupService) {
         this.id = id;
@@ -56,6 +64,23 @@
 
     public void setReaderDynamicSDK(ReaderDynamicSDK readerDynamicSDK) {
         this.readerDynamicSDK = readerDynamicSDK;
+    }
+
+    /**
+     * Sets the bands at the top and bottom of the screen that makePopupPositionByRect keeps the
+     * popup out of; negative values count as 0.
+     */
+    public void setScreenMargins(int top, int bottom) {
+        this.screenTopMargin = Math.max(0, top);
+        this.screenBottomMargin = Math.max(0, bottom);
+    }
+
+    public int getScreenTopMargin() {
+        return screenTopMargin;
+    }
+
+    public int getScreenBottomMargin() {
+        return screenBottomMargin;
     }
 
     public abstract void initUI(RelativeLayout relativeLayout);
@@ -88,6 +113,29 @@
     }
 
     /**
+     * The highest y a popup placed by a rect may take: the top margin.
+     */
+    protected int getSafeTop() {
+        return screenTopMargin;
+    }
+
+    /**
+     * The lowest y the bottom edge of a popup placed by a rect may reach: the screen's height
+     * less the bottom margin.
+     */
+    protected int getSafeBottom() {
+        return configServiceSDK.getScreenHeight() - screenBottomMargin;
+    }
+
+    /**
+     * y moved so that a popup of totalHeight starting there stays between getSafeTop and
+     * getSafeBottom; the top wins when the popup is taller than the space between them.
+     */
+    protected int clampToSafeArea(int y, int totalHeight) {
+        return Math.max(getSafeTop(), Math.min(y, getSafeBottom() - totalHeight));
+    }
+
+    /**
      * The drawable of the current theme for a base name (see ReaderPopupService
      * getResourceNameByStyle), with its bounds set for setCompoundDrawables.
      */
@@ -108,7 +156,7 @@
 
     /**
      * Where a popup of this size goes by a stress: by the rect of its note icon (see
-     * makePopupPositionByRect), below it when there is room.
+     * makePopupPositionByRect), below it when there is room, kept within the screen margins.
      */
     protected Point makePoputPosition(int width, int height, ImageView arrowBottom, ImageView arrowTop, StressArea stressArea) {
         return makePopupPositionByRect(height, width, arrowBottom, arrowTop, stressArea.rect, true);
@@ -118,11 +166,14 @@
      * Where a popup of this size (its arrows aside) goes by rect: below it with the top arrow when
      * hasSelectEnd and there is room below, else above it with the bottom arrow, below when there
      * is no room above; within the screen's side margins, the arrow pointing at rect's middle.
+     * Room is counted between the top and bottom screen margins (see setScreenMargins); when it
+     * fits on neither side, the popup is pulled back inside them and overlaps rect.
      */
     protected Point makePopupPositionByRect(int height, int width, ImageView arrowBottom, ImageView arrowTop, Rect rect, boolean hasSelectEnd) {
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowTop.getLayoutParams();
-        boolean roomAbove = rect.top - arrowParams.height - height >= 0;
-        boolean roomBelow = rect.bottom + arrowParams.height + height <= configServiceSDK.getScreenHeight();
+        int totalHeight = height + arrowParams.height;
+        boolean roomAbove = rect.top - totalHeight >= getSafeTop();
+        boolean roomBelow = rect.bottom + totalHeight <= getSafeBottom();
         boolean below = !roomAbove || hasSelectEnd && roomBelow;
         ImageView arrow = below ? arrowTop : arrowBottom;
         arrowTop.setVisibility(below ? View.VISIBLE : View.GONE);
@@ -133,7 +184,7 @@
         arrowParams.leftMargin = Math.max(0, Math.min(rect.centerX() - x - arrowParams.width / 2, width - arrowParams.width));
         arrow.setLayoutParams(arrowParams);
         int y = below ? rect.bottom : rect.top - height - arrowParams.height;
-        return new Point(x, y);
+        return new Point(x, clampToSafeArea(y, height + arrowParams.height));
     }
 
     protected void showSoftKeyword(Activity activity, View view) {
